The Nutrition enchantment is meant to give one small chance of extra food, and a rarer bonus effect, every 200 ticks. The tick handler reacts to every player tick event it receives, though. Forge sends that event in both the START and END phases and on both the logical client and the logical server. As a result, one interval tick can roll several times, and the client can change its own copy of the food data. The enchantment should roll once per interval, on the server only, so the stated 12.5% and 2.5% chances are what players actually get.

Right now `feedPlayer` handles every `TickEvent.PlayerTickEvent` without looking at `event.phase` or `event.side`. Its first check covers the `feastHung` flag and the enchantment level. After reading the food data, the only timing gate is `player.f_19797_ % 200 == 0` combined with `foodStats.m_38721_()`. When both pass, it draws a fresh `Random`, scales the value into [0, 10), and compares it against 1.25 for the food bump and 0.25 for the `MobEffects.f_19617_` effect.

The weak spot is that Forge posts this event in the START phase and again in the END phase for the same player tick. It does so on the logical server, and also on the logical client when a client is running. Nothing in the handler tells these apart, so one value of `f_19797_` that is a multiple of 200 can reach the roll block more than once.

On the server alone, that means two independent draws per interval tick. Take `f_19797_` = 400 with the enchantment present and `m_38721_` true. The chance of at least one food increase is then 1 − 0.875², about 23.4%, not 12.5%. The chance of the effect is 1 − 0.975², about 4.9%, not 2.5%. Both draws can also pass, which gives plus two in one tick.

On the client the helper probably also finds the enchantment, since the client knows the player's equipment. The client would then draw its own numbers and change its own `FoodData` through `m_38705_`, which the server later overwrites. That is a desync the player can see, even if only briefly.

The feature I want is a clear rule: the enchantment rolls once per interval tick, only in the END phase and only on the logical server. Afterwards, at `f_19797_` = 400, exactly one event reaches the roll, the chances are 12.5% and 2.5% as the inline comments state, and the client never writes to its food data from here.

I considered two ways to do this. One is to add phase and side checks inline next to the modulo test. The other is to collect all the timing conditions in a small private helper, `isRollTick`, and call it first in `feedPlayer`. I prefer the helper. The modulo test is part of the same question ("is this the event that may roll?"), so moving it in with the phase and side checks keeps that decision in one place. It also leaves the food-data condition in `feedPlayer` as the only gameplay condition. Calling the helper before the config and enchantment lookup also skips `EnchantmentHelper.m_44836_` on the three ignored events and on all non-interval ticks. That lookup has no side effects, so moving it later changes no outcome.

For the side check I use `event.side` against `LogicalSide.SERVER` rather than any level field. The event already carries that information as a plain Forge field, and `LogicalSide` needs only one new import from `net.minecraftforge.fml`. The phase check compares `event.phase` with `TickEvent.Phase.END`, which the file already reaches through the `TickEvent` import. I choose END over START because by then the player's own tick logic has run for that tick. Either phase would satisfy the once-per-tick rule, but END is the conventional choice.

Several comments need to match the new behaviour. The header comment says `feedPlayer` returns early unless the flag and enchantment hold, and then acts on the modulo. It must now mention the phase and side filter. The comment above the modulo moves with it into the helper, and the condition in `feedPlayer` gets a short note saying the interval filtering has already happened. The comments on the roll thresholds stay true as written.

A test should check that only the END-phase, server-side event at a multiple of 200 reaches the roll. START events, client events, and server END events at `f_19797_` = 399 or 401 should all be ignored. A statistical check over many interval ticks should land near 12.5% food increases and 2.5% effects, and no single tick should raise the food value by more than one.

@@ -1,8 +1,9 @@
 /*
  * Now and then adds to a player's food data while the player carries this enchantment and the
- * feastHung config flag is on. On each player tick, feedPlayer returns early unless both hold. It
- * then acts only when m_38721_ on the food data is true and the player's f_19797_ is a multiple of
- * 200. On those ticks a random roll may add one to the value from m_38702_ and, more rarely, also
+ * feastHung config flag is on. feedPlayer looks only at the END phase of server-side player
+ * ticks, and among those only at ticks where the player's f_19797_ is a multiple of 200. It also
+ * returns early unless both of the above hold, and then acts only when m_38721_ on the food data
+ * is true. On those ticks a random roll may add one to the value from m_38702_ and, more rarely, also
  * applies a timed effect. The overrides share the flag and allow only level 1.
  */
 package com.sytatia.tonsofenchants.enchantments.ArmorEnchantments.head;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
@@ -65,14 +67,20 @@
 
     @SubscribeEvent
     public static void feedPlayer(TickEvent.PlayerTickEvent event) {
+        // Forge posts this event twice per tick, in the START and END phases, and on both the
+        // logical client and the logical server. Only one of those events may roll, or the
+        // chances below would apply several times on each interval tick.
+        if (!isRollTick(event))
+            return;
+
         Player player = event.player;
         if (!EnableEnchantments.feastHung.get() || EnchantmentHelper.m_44836_(EnchantmentRegister.NUTRITION.get(), player) <= 0)
             return;
 
         FoodData foodStats = player.m_36324_();
-        // The modulo lets through only values of f_19797_ divisible by 200, such as 0, 200 and
-        // 400, so most ticks skip the roll.
-        if (foodStats.m_38721_() && player.f_19797_ % 200 == 0) {
+        // isRollTick has already let through only interval ticks, so the roll here runs at most
+        // once for each of them.
+        if (foodStats.m_38721_()) {
             // A new Random is made for each roll. nextDouble times 10 gives a value in [0, 10).
             Random random = new Random();
             double rand = random.nextDouble();
@@ -91,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a player tick event is the one that may roll for this enchantment.
+     * Only the END phase on the logical server counts, so the client never changes its own
+     * copy of the food data and each interval tick gets exactly one roll.
+     */
+    private static boolean isRollTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return false;
+        if (event.side != LogicalSide.SERVER)
+            return false;
+        // The modulo lets through only values of f_19797_ divisible by 200, such as 0, 200 and
+        // 400, so most ticks skip the roll.
+        return event.player.f_19797_ % 200 == 0;
+    }
 }
